Selection in the play-list adapter can go wrong around moves. After a row is moved up or down, the moved item only becomes the selection 300 ms later. A reset made within that window is undone when the delayed step fires. A tap on a row that has just slid to a new place reports the row's old position to the listener. The selection should follow the moved item at once and survive a reset. Taps should report the position the row has now. The move animation and the later redraw of the index labels should stay as they are.

Today moveItem does four things. It swaps the item into place, removes from and adds to in mSelectSet, calls notifyItemMoved(from, to), and then posts a Runnable on a new Handler that waits 300 ms before it sets mSelectPosition = to and calls notifyDataSetChanged. The selection itself is what waits, not only the redraw. For those 300 ms, mSelectPosition still names the old slot, and the old slot now holds a different item. There is no handle to the posted Runnable, so nothing can withdraw it.

That delay causes the reset problem. The activity calls mAdapter.moveItem(mSelectPosition, --mSelectPosition) to move a row up, and it calls mAdapter.reset() from its own flow. Say from is 3 and to is 2, and reset comes 100 ms later. reset sets mSelectPosition to -1 and redraws every row unchecked. At 300 ms the orphaned Runnable sets mSelectPosition to 2 and redraws again. Row 2 is checked again even though the activity asked for a clean state. The same thing happens to a second move made within the window. The earlier Runnable still fires, and only the last one to run decides the result.

The tap problem comes from how the click listener is built. bindConvert attaches a new anonymous listener that captures the position it was bound with. notifyItemMoved does not rebind anything; it only animates the existing views. So until the delayed notifyDataSetChanged runs, the two views involved in the move still carry each other's positions.

Take the same move from 3 to 2. The row that slid down to 3 still has bound position 2. If it is tapped, check is computed as 3 != 2, which is true. The listener then hears onChecked(2, true) for a row that now sits at 3. The moved item sits at 2 with bound position 3. Tapping it gives 3 != 3, which is false, so it is unchecked. That happens to be the right result, but only because the selection also still points at the stale slot.

The first fix is to move the selection immediately and delay only the redraw. The comment in moveItem says the wait exists so the animation can run before rows rebind. That reason covers the full notifyDataSetChanged, which refreshes the index labels. It does not cover the state change. Setting mSelectPosition to to before notifyItemMoved is safe because notifyItemMoved binds nothing. The moved view keeps the checked image it already shows, so the animation looks the same. If something rebinds a row during the window, it now draws the check on the row where the item really is.

The second fix is to keep the delayed redraw under control. I will hold one Handler in a field and keep the pending Runnable in another field. A small helper removes that Runnable with removeCallbacks and clears the field. reset calls it, a tap calls it before its own redraw, and moveItem calls it before posting a new one. The Runnable clears the field when it runs. Since the Runnable no longer touches the selection, a stray one would only cause an extra redraw. Still, cancelling it means a reset leaves exactly the unchecked state it drew.

The field Handler is built on Looper.getMainLooper() instead of the calling thread's looper. The adapter is driven from the UI thread, so this probably changes nothing in practice. It also keeps the handler valid if moveItem is ever called from somewhere else. The delay stays at 300 ms, now as a named constant.

For taps, the listener has to find the row's current position. I could keep a position-to-item map, but the list is already the source of truth, and RecyclerView already tracks where each holder sits. I will keep the RecyclerView passed to the constructor in a field. In the listener I call findContainingViewHolder on the tapped view. That works for the item root or any view inside it, and it returns null rather than throwing when the view is not attached. From the holder, getAdapterPosition gives the position the adapter knows now, and it already accounts for pending moves.

If the holder is missing, or the position is NO_POSITION, the listener falls back to the bound position. That is what it uses today, so an unattached or oddly structured view behaves as before. getCurrentView is probably the item's root view, but the fallback means I do not have to rely on it.

The private set is the next piece. mSelectSet is a raw Set that moveItem and reset change but binding never reads. With remove(from) and add(to) it could also drift away from mSelectPosition, because taps never touched it. Since the selection is now one value that several paths change, I will route every change through one private setter. The setter assigns mSelectPosition and rebuilds the set as empty or as that single position. It becomes a typed Set of Integer. Binding still reads mSelectPosition, so drawing is unaffected, and the set stops being a second, diverging record. Nothing outside the class can reach it, so nothing else depends on its old contents.

I will also add a public getter for the selected position, returning -1 when nothing is selected. After moveItem it already returns the target position, which the old code only reached 300 ms later. The activity keeps its own counter today, so it is not affected, but it can now ask the adapter instead of mirroring it.

Caller-visible behaviour changes in a few ways. onChecked receives the row's current position during the move window. reset is final. A second move replaces the first one's pending redraw instead of stacking. The listener still runs before the selection changes, so the comment on that ordering stays true. A tap with no listener still does nothing.

Some edge cases need checking. If from equals to, the bounds check passes and both loops are skipped. The method then selects that row, calls notifyItemMoved(from, from) and schedules one redraw, which matches the old visible result minus the wait. Out-of-range indices still return before anything changes, including the pending redraw. Two quick moves from 3 to 2 and then 2 to 1 select 2 and then 1 immediately, and leave a single redraw 300 ms after the second move. A tap inside the window cancels the pending redraw because its own notifyDataSetChanged does the same work.

A test should pin down these cases. A reset right after moveItem must leave getSelectPosition at -1, with every row unchecked after the delay has passed. getSelectPosition must equal to straight after moveItem returns. A tap on a row that slid from 2 to 3, made before the redraw, must reach the listener as onChecked(3, true). For the last case, under the old code the same tap gives onChecked(2, true); under the new code it gives onChecked(3, true) and selects 3. The comments at the top of the class and on reset, moveItem and the set also need rewording to describe the immediate selection and the cancellable redraw.

@@ -2,12 +2,13 @@
  * Binds play-list file entries with an index, a name and a repeat-count label, plus a single check
  * image that follows a selected position. A row tap asks the listener first and only then moves or
  * clears the selection. moveItem reorders the inherited item list by adjacent swaps and animates
- * the move. It then marks the moved item selected after a short delay, and reset clears the
- * selection.
+ * the move. The moved item becomes the selection at once and the rows are redrawn after a short
+ * delay; reset clears the selection and drops a redraw that is still waiting.
  */
 package com.ralrimex.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,14 +27,28 @@
 
     private OnItemListener onItemListener;
     /**
-     * A raw set of positions; moveItem and reset change it, but binding reads only
-     * mSelectPosition.
-     */
-    private Set mSelectSet = new HashSet();
+     * The selected positions. It mirrors mSelectPosition: it is empty when nothing is selected and
+     * holds only that position otherwise. Binding still reads mSelectPosition.
+     */
+    private final Set<Integer> mSelectSet = new HashSet<>();
     private int mSelectPosition = -1;
+    /**
+     * Delay before the full redraw that follows a move, so the move animation can run first.
+     */
+    private static final long MOVE_REFRESH_DELAY = 300;
+    private final RecyclerView mRecyclerView;
+    /**
+     * Posts on the main looper, which is where the adapter is driven from.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The redraw scheduled by the last move, or null when none is waiting.
+     */
+    private Runnable mPendingRefresh;
 
     public VideoAdapter(RecyclerView recyclerView, List list, int viewId) {
         super(recyclerView, list, viewId);
+        mRecyclerView = recyclerView;
     }
 
     public OnItemListener getOnItemListener() {
@@ -42,6 +57,14 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected. After moveItem it already
+     * holds the target position, even while the delayed redraw is still waiting.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
     }
 
     @Override
@@ -72,9 +95,13 @@
                     // The listener is called with the new checked state before mSelectPosition is
                     // updated, so during the callback the adapter still holds the previous
                     // selection.
-                    boolean check = mSelectPosition != position;
-                    onItemListener.onChecked(position, check, view);
-                    mSelectPosition = check ? position : -1;
+                    // Rows that were moved keep the position they were bound with until the
+                    // delayed redraw runs, so the tapped row is looked up again here.
+                    int current = resolvePosition(view, position);
+                    boolean check = mSelectPosition != current;
+                    onItemListener.onChecked(current, check, view);
+                    setSelection(check ? current : -1);
+                    cancelPendingRefresh();
                     notifyDataSetChanged();
                 }
             }
@@ -87,16 +114,52 @@
     }
 
     /**
-     * Clears both the position set and the single selection, then redraws all rows unchecked.
+     * Finds the current adapter position of the tapped row, falling back to the bound position
+     * when the row is not attached or its position is not known yet.
+     */
+    private int resolvePosition(View view, int boundPosition) {
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findContainingViewHolder(view);
+        if (viewHolder == null) {
+            return boundPosition;
+        }
+        int current = viewHolder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
+    }
+
+    /**
+     * Sets the single selection and keeps the position set in step with it.
+     */
+    private void setSelection(int position) {
+        mSelectPosition = position;
+        mSelectSet.clear();
+        if (position >= 0) {
+            mSelectSet.add(position);
+        }
+    }
+
+    /**
+     * Drops the redraw still waiting from a move, if there is one.
+     */
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            mHandler.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+    }
+
+    /**
+     * Clears the selection and drops any redraw still waiting from a move, so a move made just
+     * before cannot select its row again, then redraws all rows unchecked.
      */
     public void reset() {
-        mSelectSet.clear();
-        mSelectPosition = -1;
+        cancelPendingRefresh();
+        setSelection(-1);
         notifyDataSetChanged();
     }
 
     /**
-     * Moves the item at {@code from} to {@code to} by successive swaps and selects it afterwards.
+     * Moves the item at {@code from} to {@code to} by successive swaps and selects it at once; the
+     * full redraw follows after a short delay.
      */
     public void moveItem(int from, int to) {
         // Out-of-range indices are ignored without any change; from equal to to passes this check
@@ -118,19 +181,21 @@
                 Collections.swap(lists, from - 1 - i, from - i);
             }
         }
-        // The ints are autoboxed, so these calls remove and add the Integer position values in the
-        // set.
-        mSelectSet.remove(from);
-        mSelectSet.add(to);
+        // The moved item becomes the selection at once, so a tap or a reset during the animation
+        // sees the position the item has now.
+        setSelection(to);
         notifyItemMoved(from, to);
-        // The selection and full redraw wait 300 ms on a Handler built on the calling thread's
-        // looper, which lets the move animation run before the rows rebind.
-        new Handler().postDelayed(new Runnable() {
+        // Only the full redraw waits 300 ms on the main looper, which lets the move animation run
+        // before the rows rebind with their new index labels. A redraw still waiting from an
+        // earlier move is replaced by this one.
+        cancelPendingRefresh();
+        mPendingRefresh = new Runnable() {
             @Override
             public void run() {
-                mSelectPosition = to;
+                mPendingRefresh = null;
                 notifyDataSetChanged();
             }
-        }, 300);
+        };
+        mHandler.postDelayed(mPendingRefresh, MOVE_REFRESH_DELAY);
     }
 }
